The chart selection popup's adapter can show rows but has no idea which row the user has chosen. Every screen that uses it has to track the choice on its own. It also has to keep that choice consistent when the shared list is edited. Nothing marks the chosen row in the list. The adapter should remember a single chosen row and let callers set, read and clear it. It should mark that row's view so the layout can style it. It should also drop the choice by itself when the list shrinks past it, so it never points outside the list.

Today the adapter is a plain mapping from a caller-owned ArrayList of SelectItem to rows. getView inflates the layout when convertView is null and caches the background LinearLayout, the TextView and the ImageView in a ViewHolder. It then copies backgroundColor, text and checkResId from the item at the position. The only state the adapter keeps is the list reference, the context, the inflater and the layout id. So the question "which entry did the user pick" has no home here. The popup that builds this adapter has to answer it somewhere else and work out on its own when that answer has gone stale.

That matters because the adapter shares the list with its owner. The owner edits the list and then calls notifyDataSetChanged. Any chosen index kept outside the adapter can silently outlive the entry it referred to. The adapter is the one object that always sees the refresh call, so it is the natural place to keep a choice that tracks the list.

I want one chosen position, held in a selectedPosition field. It starts at a public NO_SELECTION value of -1, so existing callers see no difference until they opt in. A setter takes a position and stores it only if it lies in 0 to items.size() - 1. Anything else, including NO_SELECTION itself, clears the choice, so a bad index can never be stored. The setter refreshes the rows only when the value actually changes, which avoids needless redraws when the same row is picked twice. A getter returns the position. getSelectedItem returns the chosen SelectItem, or null when nothing is chosen. It checks the size again, because the owner may have shortened the list and not yet called notifyDataSetChanged. A clearSelection convenience just sets NO_SELECTION.

To show the choice, getView calls view.setActivated(position == selectedPosition) on every row, whether new or recycled. The call has to run on every pass, or a recycled row that was once the chosen one would keep looking chosen. I prefer the activated state over changing the background color or the check icon. Those come from the SelectItem itself, and the owner clearly sets them deliberately per item, so overwriting them would change what callers see today. The activated state is free for the layout's drawables to react to. A row layout with no state-dependent drawables looks exactly as before. If the popup's ListView runs in a choice mode, it probably sets the activated state on its children itself after getView. With the adapter's selection left at NO_SELECTION, that path behaves as it does now.

The other option the code suggests is putting a selected flag on SelectItem and letting the owner flip it. That moves the bookkeeping into the model class, which lives outside this adapter and other code probably relies on as it is. It would also allow several items to be flagged at once. Keeping the position in the adapter gives exactly one choice and touches nothing outside the adapter.

Keeping the choice valid is the harder part. I override notifyDataSetChanged so that, before calling super, it clears selectedPosition if it is no longer below items.size(). The owner already calls this method after editing the list, so the check runs at exactly the right moment. The setter goes through the same override when it refreshes, which is harmless because its value is already in range. Removal from the middle of the list still leaves the choice on the same index, now a different entry. That matches the positional ids getItemId already returns, and I note it in that method's comment rather than pretending otherwise. Keeping the choice on the same entry would need stable ids, which SelectItem probably does not offer.

Two examples. Take a list of three items and call setSelectedPosition(1). The row at position 1 is drawn activated and rows 0 and 2 are not. getSelectedItem returns the second SelectItem. Now the owner removes the last two items and calls notifyDataSetChanged. items.size() is 1, so selectedPosition 1 is not below it and becomes -1. getSelectedItem returns null and no row is activated. Today none of this exists, so the owner's own index would still say 1 and point past the end. For the second example, setSelectedPosition(5) on the same three-item list stores -1 rather than 5, so getSelectedPosition reports NO_SELECTION.

The out-of-range path in getView stays as it is. The catch still logs through DebugLog.error with the same tag and message, and the view keeps its earlier contents. The activated state is now applied before the try. For a position outside the list it can only equal selectedPosition if the list changed without a refresh, and then the next notifyDataSetChanged corrects it. While in that block I read the item once into a local instead of calling items.get(position) three times. The behaviour is the same, because the first get throws before any field is set. I also update the comment there and the class header so they describe the chosen row.

Callers that construct the adapter with a context, a layout id and a list keep working unchanged. The constructor, getCount, getItem and getItemId return what they return today, and no public name changes. The new NO_SELECTION constant is public because callers need it to compare against getSelectedPosition.

A test should pin down several things. The initial state is NO_SELECTION. Out-of-range and negative positions passed to the setter clear the choice. getSelectedItem returns null both when nothing is chosen and when the list has shrunk without a refresh. After the list shrinks and notifyDataSetChanged runs, the choice is cleared only when it lies at or past the new size. Finally, a recycled convertView that was activated for the old choice comes back not activated for another position.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of SelectItem entries to rows that show a background color, a text
  * label and an icon. It keeps the list reference it is given, so the owner changes that list and
  * calls notifyDataSetChanged to refresh the rows. Rows are inflated from the given layout once and
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. The adapter can also remember one
+ * chosen row: that row's view is marked activated so the layout can style it, and the choice is
+ * dropped when notifyDataSetChanged finds the list no longer reaches it.
  */
 package app.chart;
 
@@ -27,6 +29,12 @@
 	private ArrayList<SelectItem> items;
 	private Context context;
 	private int layoutResId;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Value of the selected position while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
@@ -44,6 +52,36 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = data;
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen. NO_SELECTION or any position outside the
+	 * list clears the choice. The rows are refreshed only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public SelectItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -65,12 +103,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The activated state is set on every pass so that a recycled row never keeps an old
+		// choice.
+		view.setActivated(position == selectedPosition);
+
 		// For an out-of-range position the error is logged and the view is returned with its
 		// previous contents, or with its layout defaults when freshly inflated.
 		try {
-			holder.background.setBackgroundColor(items.get(position).backgroundColor);
-			holder.label.setText(items.get(position).text);
-			holder.icon.setImageResource(items.get(position).checkResId);
+			SelectItem item = items.get(position);
+			holder.background.setBackgroundColor(item.backgroundColor);
+			holder.label.setText(item.text);
+			holder.icon.setImageResource(item.checkResId);
 		} catch (IndexOutOfBoundsException e) {
 			DebugLog.error("CHART_CATCH", "Chart_PopUpAdt-getView : " + e);
 		}
@@ -89,7 +132,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay stable when the list changes.
+		// Ids are positions, so they do not stay stable when the list changes. The chosen row is
+		// kept by position for the same reason.
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the shared list and then calls this, so a choice the list no longer
+		// reaches is dropped here before the rows are refreshed.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
 }
